This button content lambda accepts bad input silently and fails late with errors that do not explain themselves. Either constructor takes a null color set, interaction source or content, and the problem only shows up later during composition, as a NullPointerException deep in drawing code or never at all while the group is skipped. The invoke entry point turns a null or non-numeric flags argument, or a wrong composer object, into a bare NullPointerException or ClassCastException. Bad arguments should be rejected where they come in, with a message naming what was wrong.

The class is a two-argument composable lambda with two modes fixed by the constructor. Kind 0 stores a StateColors in `shape` and a BinaryFunction in `content`, then animates a label color chosen from `idleColor`, `activeColor` or `activeDisabledColor` depending on `pressed` and `enabled`. Kind 1 stores an InteractionState and a ContentSlot and hands them to `ToggleDefaults.renderer.render`. The generic `invoke(Object, Object)` casts its first argument to ComposerHandle, unboxes the second with `((Number) flags).intValue()`, and calls `compose`.

Nothing on the way in checks anything. The kind 0 constructor copies `shapes` and `content` straight into the fields, and the kind 1 constructor does the same with `interactionSource` and `content`. Because both fields are typed Object and are only cast inside `compose`, a null goes through construction without complaint. It surfaces later. For kind 0 it fails at whichever `shapes` color field `pressed` selects (`idleColor`, `activeColor` or `activeDisabledColor`) when `compose` actually draws, and when the composer is skipping with flags whose low two bits equal 2, it does not surface at all. For kind 1 the null goes on into the renderer, which probably fails somewhere far from the real mistake. That makes a wiring error in a button look like a bug in color animation or in the toggle renderer.

`invoke` has the same weakness at runtime. With flags null, `((Number) flags).intValue()` throws a NullPointerException. With flags the string "3", it throws a ClassCastException. A composer that is not a ComposerHandle fails on the cast with the same generic message. None of these say which argument was wrong or what was expected. `invoke` also repeats an identical call in both arms of a switch on `kind`, which adds nothing.

There is a smaller gap in `compose`: its switch has `case 0` and a `default` that treats every other value as kind 1 and casts `shape` to InteractionState. Today only 0 and 1 are ever assigned, and the class is final, so this cannot happen yet. Still, the default branch encodes an assumption instead of stating it. If a third constructor shows up, an unknown kind would be cast into the toggle path and fail with a ClassCastException in the wrong place.

My plan is to validate at the boundaries. I will add a small private static helper, `requireArgument`, that throws IllegalArgumentException with the class name and argument name when a value is null, and returns the value otherwise. Both constructors will assign through it, after `super(2)` as Java requires. Kind 0 checks `shapes` and `content`; kind 1 checks `interactionSource` and `content`. The booleans need no checking. In `invoke` I will test `composer instanceof ComposerHandle` and `flags instanceof Number` before casting. A failure throws IllegalArgumentException naming the argument and the runtime class received, or "null". The redundant switch collapses into one call. In `compose`, the `default:` label becomes an explicit `case 1:`, and a new `default` throws IllegalStateException naming the unknown kind.

I considered the alternative the code itself suggests: checking inside each `compose` branch with instanceof before the casts. That puts the error at the same late point it is today, and it runs on every recomposition for something fixed at construction. It also leaves the skip path hiding the mistake. Checking in the constructors reports the error at the call site that created the lambda, once. The shape and content fields are final, so a value that is valid at construction stays valid. The explicit default in `compose` is only a backstop for the invariant on `kind`.

Two examples. Today `new ButtonContentLambda(null, true, false, content)` succeeds, and a later `compose(composer, 0)` throws NullPointerException at `shapes.idleColor`. With the change, the constructor throws IllegalArgumentException with "ButtonContentLambda: shapes must not be null". Today `invoke(composer, null)` throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException with "ButtonContentLambda: flags must be a Number but was null". For `invoke(composer, 6)` nothing changes: `compose` runs with 6, `6 & 3` is 2, the skip check applies as before, and `UnitValue.INSTANCE` is returned.

The exception types change on paths that already failed, and callers will notice that. Construction with null is now rejected immediately, including in cases that previously went unnoticed because the group was always skipped. I think that is right, because such a lambda would crash the first time it had to draw. Valid calls keep their behavior. The skip condition, the animation spec `tween(100, 0, null, 6)`, the color choice, the renderer arguments including `114822144`, and the returned unit are all untouched. The class header comment says invoke simply unboxes and runs compose, so I will update it to mention the checks and the constructor rejection.

Tests should cover each constructor with each nullable argument set to null and assert IllegalArgumentException with the argument's name in the message. They should call `invoke` with null flags, a String flag and a non-ComposerHandle composer and assert the message. One more test should call `invoke` with a valid composer and an Integer flag to confirm it still returns the unit value and reaches `compose` for both kinds. The unknown-kind default cannot be reached from outside, so it needs no test of its own.

@@ -2,7 +2,9 @@
  * Composable two-argument lambda that draws button content in one of two ways, chosen by a kind
  * that each constructor fixes. Kind 0 animates a label color taken from a StateColors set and
  * passes it, with the label text style, to the content. Kind 1 passes the flags, an interaction
- * source and the content to the toggle renderer. invoke unboxes the flags and runs compose.
+ * source and the content to the toggle renderer. invoke checks that it got a composer and
+ * numeric flags, unboxes the flags and runs compose. Both constructors reject a missing color
+ * set, interaction source or content with an IllegalArgumentException.
  */
 package com.walletconnect;
 
@@ -25,10 +27,10 @@
     public ButtonContentLambda(StateColors shapes, boolean enabled, boolean pressed, BinaryFunction content) {
         super(2);
         this.kind = 0;
-        this.shape = shapes;
+        this.shape = requireArgument(shapes, "shapes");
         this.enabled = enabled;
         this.pressed = pressed;
-        this.content = content;
+        this.content = requireArgument(content, "content");
     }
 
     public final void compose(ComposerHandle composer, int flags) {
@@ -54,7 +56,7 @@
                             AnimationSpecs.tween(100, 0, null, 6), composer).getValue()).value, textStyle, (BinaryFunction) content, composer, 0);
                     return;
                 }
-            default:
+            case 1:
                 if ((flags & 3) == 2) {
                     ComposerCore core = (ComposerCore) composer;
                     if (core.isSkipping()) {
@@ -68,20 +70,25 @@
                         (ContentSlot) content, ShapeResolver.resolve(ShapeToken.DEFAULT, composer),
                         ToggleDefaults.primaryConfig, ToggleDefaults.secondaryConfig, composer, 114822144, 0);
                 return;
+            default:
+                // Only the two constructors assign kind, so any other value is a broken invariant.
+                throw new IllegalStateException("ButtonContentLambda: unknown kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                compose((ComposerHandle) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                compose((ComposerHandle) composer, ((Number) flags).intValue());
-                return unit;
+        if (!(composer instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("ButtonContentLambda: composer must be a ComposerHandle but was "
+                    + (composer == null ? "null" : composer.getClass().getName()));
         }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("ButtonContentLambda: flags must be a Number but was "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        compose((ComposerHandle) composer, ((Number) flags).intValue());
+        return unit;
     }
 
     public ButtonContentLambda(boolean enabled, boolean pressed, InteractionState interactionSource, ContentSlot content) {
@@ -89,7 +96,18 @@
         this.kind = 1;
         this.enabled = enabled;
         this.pressed = pressed;
-        this.shape = interactionSource;
-        this.content = content;
+        this.shape = requireArgument(interactionSource, "interactionSource");
+        this.content = requireArgument(content, "content");
+    }
+
+    /**
+     * Rejects a missing constructor argument up front, so the failure points at the caller instead
+     * of surfacing later inside compose or not at all while the group is skipped.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ButtonContentLambda: " + name + " must not be null");
+        }
+        return value;
     }
 }
